In the POSM feedback list, the only thing that tells a required item from an optional one is the colour of its label: black for optional, primary_dark for everything else. Someone who cannot tell those two colours apart, or who uses a screen reader, gets no hint about which items have to be done. Please make required items recognisable without relying on colour, both on screen and when the row is read aloud. Optional items should look as they do now but be announced as optional. The existing colours, checkbox state and treatment of feedback types should stay as they are.

bindTo gives the checkbox a label made of one space and getFeedbackName(), then picks the text colour from getFeedbackType(). A type equal to "optional" in any letter case gives R.color.colorBlack, and every other type gives R.color.primary_dark. That colour is the only place where the explicit setters let the type reach the user. The text is built the same way for both kinds, and nothing in bindTo sets a separate description for accessibility services. So the information exists in the model but reaches only people who can see the difference between two colours that are probably both dark.

Two example items make the gap concrete. An item named "Shelf photo" with type "mandatory" is labelled " Shelf photo" in primary_dark today, and one named "Price tag" with type "Optional" is labelled " Price tag" in black. Take the colour away and the two rows have the same form. With the new lines the first becomes " Shelf photo *" and carries the description "Shelf photo, required". The second keeps the label " Price tag" exactly and carries "Price tag, optional". Both keep their present colours.

I mark the required items rather than writing "(optional)" after the others. The asterisk is a familiar sign for something that must be filled in, it takes almost no width in a row, and it puts the emphasis on the items that matter. It has one drawback: a screen reader may say "star" or skip the character altogether. That is why the visible marker alone is not enough and the checkbox also gets a content description in words. The description leaves out the ticked state, because a checkbox reports that to accessibility services itself and repeating it would only make each row longer to listen to. Bold text for required items would be another visual cue, but a weight has to be undone carefully when a row is recycled, and it still says nothing aloud.

The meaning of "required" has to match the colour rule exactly, otherwise a row could be black and starred at once. I therefore take the decision once, in isRequired, and use the result for the label, the description and the colour. It is the negation of the present comparison, so "OPTIONAL" is still optional, while an empty or unfamiliar type still counts as required, just as it gets primary_dark today. A null type still throws a NullPointerException. It now does so before the label is set rather than after, which makes no difference to a bind that fails anyway. I do not want to soften that here, since silently guessing a category is a separate decision.

Recycling matters because the adapter calls bindTo on a holder whenever it binds a child row, and that holder may have shown another item before. Both the text and the description are assigned on every call, for both kinds of item, so a row that moves from a required item to an optional one cannot keep the old star or the old wording. Setting the description only for required items would leave exactly that kind of residue.

The adapter constructs the holder and calls bindTo with a single model, and neither signature changes, so nothing there has to follow. The spoken words are plain English constants, beside the "optional" literal the class already compares against; if the app is translated, they should later move to string resources. One thing still has to be checked: the binding receives the model first, and if the layout itself binds the checkbox text, a deferred binding pass could replace the label and drop the marker. The class comment for that step says the explicit setters win, and I rely on that.

A test should bind a "mandatory" item and check the label, description and colour together, then bind an "Optional" item to the same holder and check that the star is gone and the description ends in ", optional". A third case with an unfamiliar type should pin down that it is starred and coloured primary_dark, so that the marker and the colour cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Binds one POSMFeedbackItemModel to a data-bound checkbox row. bindTo hands the whole model to
- * the layout binding, then sets the checkbox state, its label and a colour chosen by feedback
- * type. onCheckedChanged, when it is called, stores the new completed flag on the current item and
+ * the layout binding, then sets the checkbox state, its label, its spoken description and its
+ * colour. The last three depend on the feedback type: a required item carries a trailing marker
+ * and is announced as required, so that the difference does not rest on colour alone.
+ * onCheckedChanged, when it is called, stores the new completed flag on the current item and
  * calls the adapter listener's onChildItemSelect.
  */
 package ai.retail.biponon.adapter.viewholders;
@@ -20,6 +22,13 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class POSMFeedbackListViewHolder extends ChildViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TYPE_OPTIONAL = "optional";
+    // Shown after the name of a required item.
+    private static final String REQUIRED_MARKER = " *";
+    // Read aloud after the name, since a screen reader may skip the marker.
+    private static final String SPOKEN_REQUIRED = ", required";
+    private static final String SPOKEN_OPTIONAL = ", optional";
 
     private ItemViewerPosmFeedbackSummaryBinding mBinding;
     private Context mContext;
@@ -44,11 +53,29 @@
         // text and colour end up as set here.
         mBinding.setModel(posmFeedbackModel);
         mBinding.checkTaskList.setChecked(posmFeedbackModel.isCompleted());
-        mBinding.checkTaskList.setText(" " + posmFeedbackModel.getFeedbackName());
-        // A feedback type of "optional" in any letter case shows in black, and any other type in
-        // primary_dark; a null type throws.
+        // Label and description are set for both kinds of item, so a recycled row keeps nothing
+        // from the item it showed before.
+        boolean required = isRequired(posmFeedbackModel);
+        mBinding.checkTaskList.setText(buildLabel(posmFeedbackModel, required));
+        mBinding.checkTaskList.setContentDescription(buildSpokenLabel(posmFeedbackModel, required));
+        // Optional items show in black and required ones in primary_dark.
         mBinding.checkTaskList.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                posmFeedbackModel.getFeedbackType().equalsIgnoreCase("optional") ? R.color.colorBlack : R.color.primary_dark));
+                required ? R.color.primary_dark : R.color.colorBlack));
+    }
+
+    // Any feedback type other than "optional", in any letter case, counts as required; a null type
+    // throws.
+    private static boolean isRequired(POSMFeedbackItemModel model) {
+        return !model.getFeedbackType().equalsIgnoreCase(TYPE_OPTIONAL);
+    }
+
+    private static String buildLabel(POSMFeedbackItemModel model, boolean required) {
+        return " " + model.getFeedbackName() + (required ? REQUIRED_MARKER : "");
+    }
+
+    // The checked state is left out because the checkbox announces it itself.
+    private static String buildSpokenLabel(POSMFeedbackItemModel model, boolean required) {
+        return model.getFeedbackName() + (required ? SPOKEN_REQUIRED : SPOKEN_OPTIONAL);
     }
 
     @Override
